When a feed ad loads in bidding mode and its eCPM cannot be read, the adapter still reports a successful bid, priced at 0.0. The same happens when the SDK returns a price of zero, a negative price or a non-finite price. The mediation layer then receives an ordinary success carrying a price that means nothing, and it cannot tell this apart from a real bid.

A bidding load should report a failure whenever the first ad has no usable price, and the failure should say why. Ads with a valid positive price must keep working exactly as they do today.

In bidding mode, `onFeedAdLoad` wraps every `KsFeedAd` and takes list element 0 as the ad to price. If a bidding listener is present, it starts with `d2 = 0.0d` and calls `AdxArrayHelper.ecpmOf(ksFeedAd)` inside a try block. When that call throws, the catch logs the throwable through `DecoderKeySource.logError` and nothing else, so `d2` stays at 0.0. The method then builds a `KSATBiddingNotice`, wraps everything with `ATBiddingResult.success` and hands it to `onC2SBiddingResultWithCache` along with `ads[0]`. The comment above the try block admits this openly: the bid "is still sent with a price of 0.0".

That is the weakness. A success result is a claim that this ad can take part in the auction at the stated price. A price of 0.0 that only exists because the lookup failed is not a price. The mediation layer caches the ad and treats it as a bid it can compare against others. The value the SDK returns is not checked at all either, so a returned 0.0, a negative value or an infinity goes into `buildResult` in exactly the same way. The currency passed alongside is `RMB_CENT`, which implies a count of cents. A non-positive count of cents can never be a meaningful bid.

The fix should turn "no usable price" into a load failure. This file already has a channel for that: `notifyLoadFail(adapter, code, message)`, which both `onError` and the empty-list branch use. It forwards to `KSATAdapter.notifyATLoadFail`. In bidding mode the base adapter probably routes that failure to the bidding listener as a failed bid, so the mediation layer hears about it in the way it expects. Reusing this path keeps all failure reporting in one place. I would rather do that than construct a failure result for the bidding listener by hand in this class, which would duplicate what the adapter base already decides. For the code I pass `DecoderKeySource.errorCode()`, the same value the empty-list branch uses. The message is plain readable text that says what went wrong. When the lookup throws, the throwable's string form is appended so the cause is not lost, and it is still logged as before.

There are two cases, and each one reports its failure and then returns before any notice is built or any bid is sent. In the first, `ecpmOf` throws. The catch keeps the existing `logError` call, then calls `notifyLoadFail` and returns. Because the catch always returns, `d2` no longer needs the 0.0 default. Declaring it without an initial value lets the compiler confirm that it is always assigned on the path that reaches the bid, which makes it impossible to fall back to 0.0 by accident. In the second, the lookup succeeds but the value is not usable. For that I add a small private static predicate, `isUsablePrice`, which accepts only a finite value strictly greater than zero. NaN fails `> 0.0d` on its own, and an explicit `Double.isInfinite` check rejects positive infinity. I keep it private so nothing outside the class starts relying on it, and the names other files use stay exactly as they are.

Here are some concrete values. Suppose `ecpmOf` throws an exception. Today the log gets the throwable and the bidding listener receives `success(0.0, token, notice, RMB_CENT)` with `ads[0]`. With the fix, the log still gets the throwable, but the adapter's `notifyATLoadFail` receives the error code and "eCPM lookup failed: " followed by the throwable's text, and no bid is sent. Suppose instead `ecpmOf` returns 0.0. Today that is a success at 0.0. Afterwards it becomes a failure with the message "eCPM is not a usable price: 0.0". Suppose it returns 250.0. The predicate accepts it, and the bid goes out as `success(250.0, token, notice, RMB_CENT)` exactly as today, with the listener fetched a second time through the accessor and the token built the same way.

Several things stay as they are. The non-bidding path is untouched. So is the case where the bidding listener is null, which still returns without sending anything, and so is `onError`. The accessor gates keep their current comparisons. The encoded table and the empty-list failure keep their exact arguments. Only the first ad is priced, so ads beyond index 0 do not affect whether the bid succeeds.

Three comments become false and need mending. The class header says the first ad's eCPM goes into a success result, and it should now say that a missing or unusable price leads to a load failure. The comment above the try block describes the 0.0 fallback, which no longer exists. The comment before the final `return` of the bidding path says the first wrapper goes out with the bidding result, and that now holds only when a usable price was found.

One more thing needs checking, though it lies outside this class: callers of the bidding flow should not expect a success to arrive on every bidding load. Given how `notifyATLoadFail` is probably used by the other adapters in this package, a failed bid is already a normal outcome for them.

A test should pin down four things: a throwing `ecpmOf` leads to exactly one load failure and no call to `onC2SBiddingResultWithCache`; prices of 0.0, a negative value and positive infinity each lead to a failure whose message contains the value; a price of 250.0 still produces a success with that price and `ads[0]`; and the non-bidding path still delivers the full wrapped array to the custom load listener.

@@ -3,8 +3,9 @@
  * On an error, or on a null or empty list, it reports a load failure through the adapter.
  * Otherwise it wraps each KsFeedAd in a KSATFeedAd, using the captured context and the adapter's
  * sound setting. In bidding mode, the first ad's eCPM, a bidding notice and a currency go into a
- * success result, which is sent to the bidding listener together with the first wrapper. Otherwise
- * the wrapped array goes to the custom load listener.
+ * success result, which is sent to the bidding listener together with the first wrapper. If that
+ * eCPM cannot be read, or is not a finite value above zero, a load failure is reported through the
+ * adapter instead and no bid is sent. Otherwise the wrapped array goes to the custom load listener.
  */
 package com.anythink.network.ks;
 
@@ -165,6 +166,14 @@
             return ATBiddingResult.success(d2, (String) obj, (ATBiddingNotice) obj2, (ATAdConst.CURRENCY) obj3);
         }
         return null;
+    }
+
+    /**
+     * A usable bidding price is a finite value strictly above zero. NaN fails the comparison, and
+     * positive infinity is rejected explicitly, so neither can enter the auction as a real bid.
+     */
+    private static boolean isUsablePrice(double d2) {
+        return d2 > 0.0d && !Double.isInfinite(d2);
     }
 
     @Override
@@ -222,13 +231,21 @@
             KsFeedAd ksFeedAd = (KsFeedAd) AdxArrayHelper.elementAt(list, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                double d2 = 0.0d;
-                // If the eCPM lookup throws, the error is logged and the bid is still sent with a
-                // price of 0.0.
+                double d2;
+                // If the eCPM lookup throws, the error is logged and a load failure is reported
+                // instead of a bid, since no price is known for the ad.
                 try {
                     d2 = AdxArrayHelper.ecpmOf(ksFeedAd);
                 } catch (Throwable th) {
                     DecoderKeySource.logError(th);
+                    notifyLoadFail(getAdapter(this), DecoderKeySource.errorCode(), "eCPM lookup failed: " + th);
+                    return;
+                }
+                // A price that is zero, negative or not finite would still be sent as a successful
+                // bid, so it is reported as a load failure as well.
+                if (!isUsablePrice(d2)) {
+                    notifyLoadFail(getAdapter(this), DecoderKeySource.errorCode(), "eCPM is not a usable price: " + d2);
+                    return;
                 }
                 KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksFeedAd);
                 // The listener is fetched a second time here instead of reusing biddingListener,
@@ -241,7 +258,8 @@
                 notifyBiddingResult(listener, buildResult(d2, BuilderStringHelper.stringOf(builder), kSATBiddingNotice, getCurrency()), ads[0]);
             }
             // The bidding path returns here, so the custom load listener is not notified; the
-            // first wrapper goes out with the bidding result instead.
+            // first wrapper goes out with the bidding result instead, or a load failure is
+            // reported when the first ad has no usable price.
             return;
         }
         // When no custom load listener is set, the wrapped ads are not delivered anywhere.
